Move strings for the play helper must spell out every stock tap, so long runs like eight draws in a row read as "D D D D D D D D" and are easy to miscount. A move should accept a repeat count, and the level 189 sequence should use it to stay readable.

The play helper splits the move string on single spaces and handles each token on its own. "D" and "R" tap the stock. Any other token is read as "v>c": the part before '>' is parsed as a card value. Long stretches of draws therefore have to be typed out one by one. ALL_FACE_UP opens with eight "D" tokens after "2>f" and later has five, three, two and three more, which are easy to miscount when a sequence is recorded or checked. A shorthand like "D*8" fails today. It does not equal "D", so it falls into the drag branch, where move.indexOf('>') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

I will let any token carry a "*n" suffix meaning "repeat this move n times". I expand the string into plain tokens before the existing loop runs, so the loop body keeps its indentation and logic. Wrapping the body in a counted loop would touch every line of it. Expanding into a space-joined StringBuilder means the loop still splits on spaces exactly as before. A token without '*' gets a count of 1 and passes through unchanged, so existing strings such as the dead-end sequence behave the same.

Examples: "D*3 5>f" becomes "D D D 5>f", which is three stock taps and then a drag of card value 5 home. "15>2" has no '*' and stays "15>2". The suffix also works on drags, for example "15>f*1", though draws are the main use. A malformed count such as "D*" throws NumberFormatException from parseInt, which is a fair failure for a typo in a test. A string made only of zero repeats would leave one empty token and fail in the drag branch. No test writes that.

I also rewrite the first two lines of ALL_FACE_UP with the shorthand and note it in the constant's description and the helper's javadoc. The last move is still the plain token "24>2" after the final space. autoCollectSendsEveryCardHome cuts at lastIndexOf(' '), so it still stops exactly one move short, and its comment stays true.

@@ -46,9 +46,9 @@
 /** Hint, magic wand, auto-collect, win and back key, played through the launcher. */
 @RunWith(AppRunner.class)
 public class PlayTest {
-    /** Level 189 played by the hints until every card is face up (card value>column, card value>f home, D draw). */
-    static final String ALL_FACE_UP = "2>f D D D D D D D D 15>2 D D D D D 1>f D D D 5>f D D 17>6 D 3>f D 7>f 11>f 15>f"
-            + " 46>3 D D D 25>4 20>4 36>6 41>3 6>f 0>f D 23>0 16>0 26>2 51>0 33>0 40>5 4>f 8>f 30>0 21>1 10>f 12>f 16>f"
+    /** Level 189 played by the hints until every card is face up (card value>column, card value>f home, D draw, *n repeats). */
+    static final String ALL_FACE_UP = "2>f D*8 15>2 D*5 1>f D*3 5>f D*2 17>6 D 3>f D 7>f 11>f 15>f"
+            + " 46>3 D*3 25>4 20>4 36>6 41>3 6>f 0>f D 23>0 16>0 26>2 51>0 33>0 40>5 4>f 8>f 30>0 21>1 10>f 12>f 16>f"
             + " 47>6 48>3 43>6 39>3 34>3 29>3 31>2 24>2";
 
     @Test
@@ -346,11 +346,22 @@
         app.frames(3);
     }
 
-    /** Plays moves by taps and drags: D taps the stock, R the empty stock, "v>c" drags card value v to column c or (f) home. */
+    /**
+     * Plays moves by taps and drags: D taps the stock, R the empty stock, "v>c" drags card value v to column c or (f) home.
+     * A "*n" suffix repeats a move n times, so "D*8" taps the stock eight times.
+     */
     private static void play(Launch app, String moves) {
         CardTable table = table(app);
-        // Moves are separated by single spaces.
-        for (String move : moves.split(" ")) {
+        // Moves are separated by single spaces; repeated moves are expanded first.
+        StringBuilder steps = new StringBuilder();
+        for (String step : moves.split(" ")) {
+            int star = step.indexOf('*');
+            int times = star < 0 ? 1 : Integer.parseInt(step.substring(star + 1));
+            for (int i = 0; i < times; i++) {
+                steps.append(steps.length() == 0 ? "" : " ").append(star < 0 ? step : step.substring(0, star));
+            }
+        }
+        for (String move : steps.toString().split(" ")) {
             PileBase stock = table.pileOfType(1);
             if (move.equals("D") || move.equals("R")) {
                 // D and R both tap the stock (pile type 1) at its horizontal centre, 20 units
